When TaggingViewExtended cannot work out its size, the caller is not told. startLoad ignores a refused post, so onLoad never comes and whoever waits for it waits forever. If measuring throws, the exception escapes on the message queue, where the caller cannot handle it. A negative maxWidth is accepted and silently turns into an enormous limit. Callers should be able to ask to be told, with a useful message, when a load cannot deliver a size. A negative maxWidth should be refused at construction with an error naming the value. Callers that do not ask should see loads behave as today.

startLoad has exactly one outcome it can express: onLoad with a width and a height. Everything that can go wrong on the way there is either dropped or left to blow up somewhere the caller has no hand in. The boolean that post returns is thrown away, and measure runs inside a Runnable with nothing around it. The screen that opens this view sets a link listener and a load listener and then calls startLoad, so it probably shows the text only once onLoad arrives, which makes a missing callback look like a tap that did nothing.

The third gap is earlier, in the constructor, where maxWidth goes straight into mMaxWidth. Take -1, an easy mistake because it is the value of MATCH_PARENT. Today it is stored and later handed to makeMeasureSpec, which has only the low 30 bits for a size. Depending on the platform version the mode is kept or corrupted, but the size comes out as 1073741823 either way. The text is then laid out with practically no width limit, and onLoad reports a size that looks legitimate. With the new check the same -1 stops in the constructor with "maxWidth must not be negative: -1", at the call that made the mistake.

I treat the two sorts of failure differently on purpose. A negative width is a programming error, known at once and never right, so an IllegalArgumentException is the honest answer. A refused post or a failing measurement depends on the state of the running app, so it should reach the caller as something to react to. Zero stays allowed, since it is a valid size for a measure spec and a caller may have a window width of 0 early on. Very large values are left alone too, because they at least ask for a wide view.

For the runtime failures the obvious place would be a second method on OnLoadListener, but existing code implements that interface with an anonymous class and would stop compiling. Calling onLoad with -1 and -1 would compile, yet every existing listener would take those numbers as a real size. Having startLoad return the result of post would cover only the refusal and not a measurement that fails later. So I add a separate OnLoadFailureListener with its own setter, in the same shape as the two listeners already there, receiving one IllegalStateException whose message says what happened.

Inside the posted run, only measure goes into the try block. The onLoad call stays outside it, because an exception thrown by the caller's own listener is not a measuring failure and must not be reported as one. For a 120-character text at maxWidth 720 whose measurement throws, the exception today simply leaves run. With a failure listener set, it arrives as "Could not measure 120 characters at maxWidth 720" with the original exception as its cause, and run returns without calling onLoad. When measuring succeeds at 720, the specs are the same as before and onLoad gets the same two numbers.

If nobody has set a failure listener, I rethrow the original exception untouched. Swallowing it would turn a visible crash into a silent one, which is the very fault I am trying to remove. A refused post without a failure listener stays quiet, as it is now; throwing from startLoad there would hand existing callers an exception during shutdown that they never had to expect.

There is a timing detail worth stating in the comments. A refused post is known while startLoad is still running, so that report comes synchronously, before startLoad returns, unlike everything else in this path. The class comment promises that listeners can be set any time after construction because they are read late. That no longer holds in full: a failure listener set after startLoad could miss the refusal, so the comment has to say it belongs before that call.

One case remains outside this. On platform versions where a detached view holds posted work until it is attached, post returns true, and a view that is never attached never runs its measurement. Nothing has failed at that point, so there is nothing truthful to report, and a timeout would be guesswork.

Tests should pin down that -1 is refused with the value in the message and that 0 is accepted. A subclass overriding post to return false should produce exactly one failure report and no onLoad. A subclass whose onMeasure throws should produce one report carrying that exception as its cause, and should let the same exception through when no failure listener is set. An onLoad that throws should never reach the failure listener.

@@ -2,8 +2,9 @@
  * A text view that shows an HTML string in white and turns each link in it into a clickable span.
  * The span reports the link's URL to a listener instead of opening it. Sizing is deferred:
  * startLoad posts a measurement, at most maxWidth wide, and passes the measured width and height
- * to the load listener. Both listeners are read only when a click or the posted run happens, so
- * they can be set after construction.
+ * to the load listener. If no size can be taken, the load failure listener gets the reason.
+ * The listeners are read only when there is something to report, so they can be set after
+ * construction. The load failure listener belongs before startLoad, which may already report to it.
  */
 package com.torbedor.iReader.read.HighLine;
 
@@ -27,12 +28,28 @@
         void onLoad(int textWidth, int textHeight);
     }
 
+    /**
+     * Hears about a load that ends without a size. For one startLoad call, either this or
+     * OnLoadListener is called, never both.
+     */
+    public interface OnLoadFailureListener {
+        void onLoadFailed(IllegalStateException error);
+    }
+
     private final int mMaxWidth;
     private OnClickLinkListener mLinkListener;
     private OnLoadListener mLoadListener;
+    private OnLoadFailureListener mLoadFailureListener;
 
+    /**
+     * @throws IllegalArgumentException if maxWidth is negative
+     */
     public TaggingViewExtended(Context context, String content, int maxWidth, int paddingHorizontal, int paddingVertical) {
         super(context);
+        // A MeasureSpec has no room for a sign: a negative width would become a huge limit.
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
         mMaxWidth = maxWidth;
         setTextColor(Color.WHITE);
         // Null content becomes empty text instead of being passed to the HTML parser.
@@ -67,19 +84,41 @@
     }
 
     /**
+     * Set this before startLoad: a measurement that cannot be queued is reported during that call.
+     */
+    public void setOnLoadFailureListener(OnLoadFailureListener listener) {
+        mLoadFailureListener = listener;
+    }
+
+    /**
      * The measurement runs later from the view's message queue rather than in this call, and it
-     * uses the same AT_MOST width limit as the constructor's maxWidth.
+     * uses the same AT_MOST width limit as the constructor's maxWidth. If it cannot be queued or
+     * if it throws, the load failure listener is told instead of the load listener.
      */
     public void startLoad() {
-        post(new Runnable() {
+        boolean queued = post(new Runnable() {
             @Override
             public void run() {
-                measure(View.MeasureSpec.makeMeasureSpec(mMaxWidth, View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                try {
+                    measure(View.MeasureSpec.makeMeasureSpec(mMaxWidth, View.MeasureSpec.AT_MOST),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                } catch (RuntimeException e) {
+                    // With nobody to tell, the exception must not disappear.
+                    if (mLoadFailureListener == null) {
+                        throw e;
+                    }
+                    mLoadFailureListener.onLoadFailed(new IllegalStateException(
+                            "Could not measure " + length() + " characters at maxWidth " + mMaxWidth, e));
+                    return;
+                }
                 if (mLoadListener != null) {
                     mLoadListener.onLoad(getMeasuredWidth(), getMeasuredHeight());
                 }
             }
         });
+        if (!queued && mLoadFailureListener != null) {
+            mLoadFailureListener.onLoadFailed(new IllegalStateException(
+                    "Could not queue the measurement: the message queue refused it"));
+        }
     }
 }
